The ad close button only reappears on whole-second boundaries: a hide delay of 2.5 seconds keeps it hidden for about 3 seconds, and a delay of 2 also waits about 3. Sub-second delays still wait a full second before any check. The configured delay should be honoured to the millisecond.

Today `setupCloseButton` parses HIDE_VIDEO_CLOSE_NONVAST into `hideDelaySeconds` and hides the button at once. It then posts a runnable after a fixed 1000 ms. That runnable polls every 100 ms, computes `elapsedSeconds = timer.getElapsed() / 1000` with integer division, and shows the button only when `elapsedSeconds > hideDelaySeconds`. The truncation and the strict comparison together round every delay up to the next whole second. A delay of 2.5 gives 3 > 2.5 at about 3000 ms. A delay of 2 also waits for 3 > 2, so about 3000 ms. A delay of 0.4 cannot show before the first check at 1000 ms, when 1 > 0.4. A fractional value in the parameter therefore has no effect, and whole values gain an extra second.

The fix I'm going for is to convert the delay to milliseconds once, as `hideDelayMillis`, and compare the raw elapsed milliseconds against it with `>=`. I could instead keep seconds and divide elapsed time as a double. Holding a long millisecond value is simpler, matches what `getElapsed()` already returns, and lets the same value cap the first wait. That first wait becomes `Math.min(1000L, hideDelayMillis)`, so polling for long delays still starts after a second, while short delays are checked when they are due. The 100 ms poll interval and the immediate hide stay as they are.

Edge cases follow. Zero, negative and NaN delays still fail `hideDelaySeconds > 0` and leave the button alone. A tiny positive delay such as 0.0001 becomes 0 ms: the first check is posted with no delay and shows the button at once, which matches the intent. An infinite delay casts to Long.MAX_VALUE, so the button never reappears, just as before. Both the header comment and the inline example describe the old one-second wait and whole-second rounding, so both need rewording to stay true.

With the new lines, a delay of 2.5 shows the button on the first poll at or after 2500 ms, roughly 2500–2600 ms. A delay of 2 shows it at about 2000 ms instead of 3000. A delay of 0.4 shows it at about 400 ms. A test with a controllable timer should pin down those three cases and confirm that a delay of 0 never hides the button.

@@ -2,7 +2,8 @@
  * Hides an ad's close button for a configured number of seconds and then shows it again.
  * setupCloseButton first checks that a child view group of the anchor's root holds a view with the
  * close button id. It then reads HIDE_VIDEO_CLOSE_NONVAST as seconds and hides the button. After a
- * one-second wait, a main-looper handler polls every 100 ms against a timer started at setup.
+ * one-second wait (or the delay itself, if shorter), a main-looper handler polls every 100 ms against a
+ * timer started at setup until the elapsed milliseconds reach the delay.
  */
 package com.welrenex;
 
@@ -70,14 +71,18 @@
             // A missing or non-numeric value throws here and is logged by the outer catch. A delay
             // of zero or less leaves the button as it is.
             final double hideDelaySeconds = Double.valueOf(delayValue);
+            // Fractional seconds are kept as milliseconds so that 2.5 means 2500 ms, not 3000.
+            final long hideDelayMillis = (long) (hideDelaySeconds * 1000);
+            // Polling starts after one second, or sooner when the delay itself is shorter.
+            final long firstCheckDelayMillis = Math.min(1000L, hideDelayMillis);
             if (hideDelaySeconds > 0) {
 
                 final Handler handler;
                 handler = new UiHandler(Looper.getMainLooper());
                 anchorView.getRootView().findViewById(ResourceIds.closeButtonId).setVisibility(View.INVISIBLE);
-                // The button is hidden at once; after 1000 ms it is checked every 100 ms until
-                // whole elapsed seconds exceed the delay. Example: a delay of 2.5 or 2 shows it
-                // again about 3000 ms after setup, since 3 is the first whole second above either.
+                // The button is hidden at once; after the shorter of 1000 ms and the delay it is
+                // checked every 100 ms until the elapsed milliseconds reach the delay. Example: a
+                // delay of 2.5 shows it again about 2500 ms after setup, and 0.4 about 400 ms.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -88,8 +93,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        final long elapsedSeconds = timer.getElapsed() / 1000;
-                                        if (elapsedSeconds > hideDelaySeconds) {
+                                        if (timer.getElapsed() >= hideDelayMillis) {
                                             closeButton.setVisibility(View.VISIBLE);
                                         } else {
                                             handler.postDelayed(this, 100);
@@ -104,7 +108,7 @@
                             getLogger().error("Close Button Retreive/Hide Failed: ERROR: ", e);
                         }
                     }
-                }, 1000);
+                }, firstCheckDelayMillis);
             }
         } catch (Exception e) {
             logger.error("Close Button Outer Failed: ERROR: ", e);
